The appointment comment room stops refreshing for good as soon as one page request fails. A dropped connection, a timeout or a server error leaves the room frozen until the screen is reopened, even after the network is back. This happens quietly, and users have no way to tell the messages are stale.

A failed page request should be retried on its own. The pause between attempts should grow so a dead connection is not hammered. Once a reply succeeds, the normal six-second refresh should resume. A failed post of a new comment should not change how polling behaves.

Today the presenter polls the comment room with a Handler and one Runnable, mImageTimerTask, whose run method calls loadMore. loading first calls stopImageTimerTask, then posts "/appointment/evaluation_room" for the current page. The only place in the presenter that schedules the next poll is the success branch for that URL, through startImageTimerTask, which removes any pending task and posts a new one 6000 ms later. So each poll depends on the previous reply having come back as a good page.

The gap is in apiRequestFail. It logs, dismisses the loading dialog and shows the no-data dialog, and nothing else. The doc comment says so outright: polling stays stopped after a failure. One lost request is enough to end the room's updates. On a phone that is not rare. The user is left with a list that looks live but isn't.

I want a failed page request to be tried again without anyone touching the screen. The delay before each retry should grow, so a long outage does not mean a request every six seconds. A successful reply should bring back the plain six-second rhythm. All of this belongs in the presenter because it already owns the timer, and the activities only call startImageTimerTask and stopImageTimerTask (probably from their lifecycle callbacks) and send.

The first question is what the retry should actually run. The obvious move is to post mImageTimerTask again, since it is already there. But that task calls loadMore, which lives in the parent presenter and probably moves the page forward before it loads. If so, retrying through it would skip the page that failed. The request that failed was built by loading from the current page number, so the right retry is loading itself. I add a second Runnable, mRetryTask, that calls loading() and asks for the same page again. Everything else about the request stays as it is, including the appointment id read from the view.

With two Runnables, cancelling has to cover both. stopImageTimerTask now removes mRetryTask as well as mImageTimerTask. That gets three cases right at once. When loading starts a request, no retry is left pending behind it. When startImageTimerTask moves back to normal polling, a stale retry cannot fire later. When the activity stops polling, a pending retry is cancelled too instead of firing in the background. A retry that is running calls loading, which calls stopImageTimerTask and removes the very Runnable that is executing. Handler allows that, so it is harmless.

For the back-off I keep a count, pollFailures, of page requests that have failed in a row. On each failure of "/appointment/evaluation_room", a private scheduleRetry raises the count, clears anything pending and posts mRetryTask after nextRetryDelay(). That delay starts at the poll interval and doubles once per failure, capped at MAX_RETRY_INTERVAL_MS of 60000. I double in a loop that stops at the cap rather than shifting by the count. That way a long outage cannot overflow the long, however many failures pile up. The six-second interval becomes the constant POLL_INTERVAL_MS, so the normal poll and the back-off share one number.

Some example values. Today, after one failed poll, nothing else is ever sent. With the new lines, the first failure gives a count of 1 and a retry after 12000 ms. A second failure in a row gives 24000 ms, a third 48000 ms. On the fourth the doubled value would be 96000, so it is held at 60000, and it stays there for every further failure. When a retry finally gets a good page, the success branch calls startImageTimerTask as it already does. The next poll then comes 6000 ms later, exactly as now.

The reset belongs in startImageTimerTask. It sets pollFailures back to 0 before scheduling. That function is the path for both a good reply and the activity restarting polling. After either one, a later failure should start the back-off from the bottom, not from wherever an old outage left it. startImageTimerTask still removes pending work first and still posts mImageTimerTask after six seconds. So its callers see the same result as today, apart from the retry also being cleared.

Failures of "/appointment/add_evaluation_room" must leave polling alone. send never stopped the timer, so a poll that was pending when the post failed still fires as before. Starting a retry there would re-send the page request for no reason. It would also reset the rhythm because a comment failed to post. apiRequestFail therefore checks the URL with "/appointment/evaluation_room".equals(url), constant first, so a null URL simply counts as not a page request. The dismiss-loading and show-no-data calls stay as they are for both URLs. So a failed retry shows the no-data dialog again; that is probably harmless, since the success branch already dismisses it every time.

Some paths I leave unchanged on purpose. A page reply with a non-zero code shows a toast and does not reschedule. Retrying there would repeat the toast every cycle for what is likely a lasting server-side refusal, not a network blip. A page reply that gives a null bean still returns before scheduling, and its comment stays true. One more thing to note: a reply that arrives after the activity has called stopImageTimerTask can still schedule work. Today that already happens on the success side, and the new failure path only behaves the same way. Fixing that needs a notion of whether polling is wanted at all, and that is a separate change.

Some comments become false and need mending. The header says polling is driven only by successful replies and lists the shared state. It now has to describe the retry, the growing delay and its cap, the return to six seconds, and list the second Runnable and the failure count. The comment in loading says it cancels a pending poll, and it now cancels a pending retry as well. The comment in startImageTimerTask names a literal 6000 ms, which now comes from the constant. The doc comment on apiRequestFail currently says polling stays stopped, and it has to say the opposite for page requests.

I considered having the activities drive retries, for example by calling startImageTimerTask from a failure callback. But the view interface has no such callback. Both activities would need the same logic, and they would need to know about URLs that only this presenter deals with. I also considered a fixed retry every six seconds. That is simpler, but it keeps hitting a dead network at full rate. The doubling with a one-minute cap costs just the small loop.

A test should fix the schedule with a Handler driven by a controllable looper. After loading and a failure for "/appointment/evaluation_room", exactly one task should be pending, and it should run loading again after 12000 ms with the same page. Consecutive failures should give 24000, 48000 and then 60000 from there on. A success after failures should leave one mImageTimerTask pending at 6000 ms, and a later failure should go back to 12000. A failure for "/appointment/add_evaluation_room" should leave the pending tasks exactly as before. stopImageTimerTask should leave nothing pending whether the last thing scheduled was a poll or a retry.

@@ -1,10 +1,13 @@
 /*
  * Shows the comment room for one appointment and keeps it updated by polling. loading fetches the
- * current page of messages and cancels any pending poll. A successful reply schedules a new
- * 6-second timer whose task calls loadMore, so each poll starts only after the previous reply has
- * arrived. send posts the text typed in the view; once it is accepted, the input is cleared and
- * loadMore runs at once. The Handler, the Runnable and the inherited page number are the state
- * shared across these calls.
+ * current page of messages and cancels any pending poll or retry. A successful reply schedules a
+ * new 6-second timer whose task calls loadMore, so each poll starts only after the previous reply
+ * has arrived. A failed page request is retried: the same page is asked for again after a delay
+ * that starts at twice the poll interval and doubles with each further failure in a row, up to one
+ * minute; the first successful reply returns polling to the normal 6-second rhythm. send posts the
+ * text typed in the view; once it is accepted, the input is cleared and loadMore runs at once. A
+ * failed post does not touch polling. The Handler, the two Runnables, the count of failures in a
+ * row and the inherited page number are the state shared across these calls.
  */
 package com.zenralio.e_lap.clap.presenter;
 
@@ -39,16 +42,64 @@
             loadMore();
         }
     };
+    /**
+     * Asks again for the page whose request failed, without moving on to another page.
+     */
+    private Runnable mRetryTask = new Runnable() {
+        public void run() {
+            loading();
+        }
+    };
+
+    /**
+     * Delay between a successful page reply and the next poll.
+     */
+    private static final long POLL_INTERVAL_MS = 6000;
+    /**
+     * Upper bound for the delay before a failed page request is tried again.
+     */
+    private static final long MAX_RETRY_INTERVAL_MS = 60000;
+    /**
+     * Number of page requests that have failed in a row since the last successful one.
+     */
+    private int pollFailures = 0;
 
     public void stopImageTimerTask() {
         mHandler.removeCallbacks(mImageTimerTask);
+        mHandler.removeCallbacks(mRetryTask);
     }
 
     public void startImageTimerTask() {
-        // Removing first keeps at most one poll pending, however often this is called.
+        // Going back to the normal rhythm forgets earlier failures, so the next failure starts the
+        // back-off from its shortest delay.
+        pollFailures = 0;
+        // Removing first keeps at most one poll or retry pending, however often this is called.
         stopImageTimerTask();
-        // The 6000 ms delay means a new poll starts six seconds after a successful page reply.
-        mHandler.postDelayed(mImageTimerTask, 6000);
+        // The POLL_INTERVAL_MS delay means a new poll starts six seconds after a successful page
+        // reply.
+        mHandler.postDelayed(mImageTimerTask, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Counts one more failed page request and schedules a request for the same page after the
+     * back-off delay, replacing any poll or retry that is still pending.
+     */
+    private void scheduleRetry() {
+        pollFailures++;
+        stopImageTimerTask();
+        mHandler.postDelayed(mRetryTask, nextRetryDelay());
+    }
+
+    /**
+     * The poll interval doubled once per failure in a row, never more than MAX_RETRY_INTERVAL_MS.
+     * Doubling stops at the cap, so a long outage cannot overflow the delay.
+     */
+    private long nextRetryDelay() {
+        long delay = POLL_INTERVAL_MS;
+        for (int i = 0; i < pollFailures && delay < MAX_RETRY_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_INTERVAL_MS);
     }
 
     private ClapIVirtualTeacherRoom uiView;
@@ -63,8 +114,8 @@
 
     @Override
     public void loading() {
-        // Cancels a pending poll so it does not fire while this request is in flight; the success
-        // branch schedules the next one.
+        // Cancels a pending poll or retry so it does not fire while this request is in flight; the
+        // success branch schedules the next poll and a failure schedules the next retry.
         stopImageTimerTask();
         ClapPost.appointment appointment = new ClapPost.appointment();
         appointment.page = page;
@@ -135,12 +186,16 @@
     }
 
     /**
-     * A failed page request does not schedule the timer again, so polling stays stopped after it.
+     * A failed page request is tried again after a growing delay, so polling resumes on its own
+     * once the connection is back. A failed post only shows the no-data dialog and leaves polling
+     * as it was.
      */
     @Override
     public void apiRequestFail(String response, String url) {
         Logger.d(TAG, response);
         uiView.dismissLoadingDialog();
         uiView.showNoDataDialog();
+        if ("/appointment/evaluation_room".equals(url))
+            scheduleRetry();
     }
 }
